Copying a file with fileChannelCopy can destroy data or leave rubbish behind. If source and target are the same file, the file ends up empty and the call still returns true. If a copy fails partway, it returns false but leaves a truncated file at the target, which later code can mistake for a complete one.

Copying a file onto itself should leave it untouched and still return true. A copy that fails after the target has been opened should leave no file there, even where one existed before. Trouble confined to the source once everything is safely written should not count as failure.

The worst case is the self-copy. The method opens the source for reading and then opens a FileOutputStream on desc, and the comment above that line already says that this truncates an existing target before any bytes are copied. When desc is the same file as src, the bytes to be copied are gone at that moment, and nothing checks for it beforehand.

The return value hides the loss. The size is taken from the input channel after the target has been opened, so for a self-copy it is 0. Take a 10-byte a.bin copied onto itself: the open cuts it to 0 bytes, size is 0, pos starts at 0, the loop never runs, and `pos == size` compares 0 with 0. The caller gets true and an empty file. With the new lines the check fires before the target is opened, the call returns true, and a.bin still has its 10 bytes.

I keep true for that case instead of switching to false. It is what a caller gets today, and it is also the honest answer once the file is left alone, since the target does hold the content of the source. The check sits after the FileInputStream is opened, not before it. A missing or unreadable source therefore still throws there and ends in false, even when both arguments name the same path.

Comparing the two File objects directly is not enough, because a relative path, a path with dots in it, or a symbolic link can name the same file in different words. Comparing canonical files covers these using nothing but java.io. The nio.file class Files has a stricter test, but it needs a fairly recent Android level, and I would have to check the minimum level this library supports before leaning on it. Two hard links to one file, or names differing only in case on storage that ignores case, can still slip past. They then behave as badly as they do today, and no worse.

The second problem is the remnant. Suppose the source is 1000 bytes when its size is read, and something cuts it to 600 while the copy runs. The loop ends with pos at 600, the method returns false, and a 600-byte target stays on disk. The same happens when the disk fills up and an IOException lands in the catch. Anything that later asks only whether the target exists takes it for a good file. Under the new lines the 1000/600 case still returns false, but the target is deleted.

The deletion must not touch a target this call never opened. If the source is missing, the exception comes before the output stream exists, so fo is still null, and that is the condition I use. I know of a test that copies a nonexistent source to an already used target and expects false; that target stays as it is. The self-copy returns while fo is null as well, so the cleanup cannot delete the very file it is meant to protect.

Writing to a temporary file beside the target and renaming it at the end is the obvious alternative, and it would even preserve an older target when a copy fails. I decide against it here. It needs room for both files at once, write access to the directory, and a rename that replaces existing files on every storage type, and it swaps out a symbolic link instead of writing through it. Callers who overwrite an existing file today could start failing. The price of writing in place is that an older target is lost on failure, but its content is already gone as soon as the stream is opened.

Deleting on failure makes it more important to decide what failure is. At present `in.force(true)` runs on a channel that was only read from, and `fi.close()` comes before `fo.close()`. If either source operation throws, a complete copy is reported as false, and with cleanup in place it would also be deleted. Flushing the source does nothing for the copy, so I drop it, and the source is closed only during cleanup. Success then depends on three things: all bytes transferred, the target flushed, and the target closed without error.

The cleanup has a weakness of its own. One try block covers all the closes, so an exception from `in.close()` skips `out.close()` and `fi.close()`, and fo is not mentioned there at all. An open handle on the target is a poor starting point for deleting it, as some platforms refuse to delete an open file. Each resource therefore gets its own close attempt, and the deletion comes after all of them. Closing something twice is harmless for these types.

I track the outcome in a local flag that becomes true only after the target is closed. Doing the cleanup in finally, keyed on that flag, covers the short copy, the IOException and any unchecked exception alike, where separate deletes in each branch would be easy to miss. The deletion applies only to a regular file, so a target such as a device node is not removed. If the delete fails, that is logged and the result is still false. Where the target is a symbolic link, it is the link that is removed, and I accept that.

A test should pin down the self-copy with the same File object and again with a differently spelled path, checking both the true result and the unchanged bytes. An empty source should still give true and an empty target, because there pos and size are both legitimately 0. A missing source with an existing target should give false and leave that target's bytes alone. The partial copy is harder to provoke reliably; a source that another thread truncates, or a very small file system, would do it, and the check is that no target remains.

@@ -3,6 +3,7 @@
 import com.nd.smartcan.commons.util.helper.Tools;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,9 @@
 
     /**
      * 增加channel 的拷贝模式
+     * <p>
+     * 源文件与目标文件是同一个文件时，不修改文件并返回 true。
+     * 目标文件打开之后复制失败时，会删除不完整的目标文件（包括原先已存在的目标文件）。
      *
      * @param src  源文件
      * @param desc 目标文件
@@ -43,15 +47,22 @@
         FileOutputStream fo = null;
         FileChannel in = null;
         FileChannel out = null;
+        // Set only once the whole source is in the target and the target is flushed and closed.
+        boolean copied = false;
         try {
             fi = new FileInputStream(src);
+            // This has to be settled before the target is opened: opening it would empty the source.
+            if (isSameFile(src, desc)) {
+                L.w(TAG, "源文件与目标文件是同一个文件");
+                return true;
+            }
             // Opening the target stream truncates an existing target file before any bytes are
             // copied.
             fo = new FileOutputStream(desc);
             in = fi.getChannel();// 得到对应的文件通道
             out = fo.getChannel();// 得到对应的文件通道
             // The whole source is copied with repeated transferTo calls, from position 0 to the size
-            // read here.
+            // read here. A source that is cut short meanwhile ends the loop with pos below size.
             long size = in.size();
             long pos = 0;
             while (pos < size) {
@@ -61,29 +72,53 @@
                 }
                 pos += n;
             }
-            in.force(true);
+            // Only the target decides about success; the source was just read and is closed below.
             out.force(true);
-            fi.close();
             fo.close();
-            return pos == size;
+            copied = pos == size;
+            return copied;
         } catch (IOException e) {
             L.w(TAG, "fileChannelCopy:" + e.getMessage());
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (fi != null) {
-                    fi.close();
-                }
-            } catch (IOException e) {
-                L.w(TAG, "fileChannelCopy:" + e.getMessage());
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(fi);
+            closeQuietly(fo);
+            // Without an opened target stream the target was never touched and must stay.
+            if (fo != null && !copied) {
+                deleteIncomplete(desc);
             }
+        }
+    }
 
+    /**
+     * 判断两个路径是否指向同一个文件（会解析相对路径和符号链接）
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * 关闭资源，失败时只记录日志，不影响其他资源的关闭
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            L.w(TAG, "fileChannelCopy:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除复制失败后留下的不完整文件
+     */
+    private static void deleteIncomplete(File target) {
+        if (target.isFile() && !target.delete()) {
+            L.w(TAG, "无法删除不完整的目标文件:" + target.getPath());
         }
     }
 
